The role kinds of a transfer can only be read or replaced as one raw number. Anyone who wants to know whether jobs are considered, or to switch just that kind on or off, has to do the bit arithmetic by hand and can easily lose the other kinds. The option should answer and change this per role kind, while the existing number-based access keeps working unchanged.

The role kinds sit in one `int`, `m_nRoleKinds`. `getRoleKinds` hands that number out raw, and its own comment says it is not masked against the `ROLE_CONSIDER_*` bits. `setRoleKinds` overwrites the whole number with whatever it is given. So the knowledge that the value is a set of bits lives with the callers. The roles page of the synchronisation wizard, for instance, selects its jobs button from `(m_Options.getRoleKinds() & 4) > 0`, with a bare literal for the kind.

Reading that way is merely awkward, but changing one kind is riskier. Say the stored value is 0x0005 and a caller wants users, 0x0008, considered as well. Calling `setRoleKinds( 0x0008 )` leaves 0x0008, and the two kinds held before are gone. The caller has to fetch the number, combine it and store it again. With `setConsiderRoleKind( ROLE_CONSIDER_USERS, true )` the same start gives 0x000D, and switching jobs off from 0x0005 gives 0x0001. On the reading side, `isConsiderRoleKind( ROLE_CONSIDER_JOBS )` is true for 0x0005, while asking for users gives false.

I prefer one reader and one writer that take the kind as a parameter over a pair of methods for each kind. The constants already name the kinds, so a further kind would need no further methods. Masking inside `getRoleKinds` or `setRoleKinds` is no alternative, because it could change the number that current callers get back. Both therefore stay exactly as they are, and the wizard's own mask keeps giving the same answer.

Two inputs need a decision. A combination of kinds can be passed as easily as a single one, and I want the reader to be true only if every given kind is set; 0x0005 asked for jobs and users together is false. Zero names no kind at all, yet a plain mask comparison would call it contained in everything, so the reader rejects it explicitly. In the writer zero needs no special case, since it neither sets nor clears a bit. Clearing the last kind leaves 0, and the comment in `setRoleKinds` already says that `mustConsiderProjectRoles` then ignores the add-project flag. That is the sensible outcome, and I note it on the new setter too.

The field comment also has to change: it claims that this class only compares the value with zero, which stops being true once single bits are tested. The zero comparison still describes `mustConsiderProjectRoles`, so I tie the statement to that method. A test should pin down the 0x0005 cases above, the combined query, the zero query, that switching one kind leaves the others alone, and that switching a kind on twice or off when it is absent changes nothing.

@@ -60,8 +60,9 @@
     private boolean  m_bUsePredefinedContext;
 
     /**
-     * This class only compares the value with zero, so any value greater than 0 counts as at least
-     * one role kind. See mustConsiderProjectRoles.
+     * Combination of the ROLE_CONSIDER_* bits. mustConsiderProjectRoles only compares the value
+     * with zero, so any value greater than 0 counts there as at least one role kind. Single kinds
+     * are tested by isConsiderRoleKind.
      */
     private int      m_nRoleKinds;
 
@@ -691,6 +692,22 @@
 
 
 
+    /**
+     * Returns whether the given role kind is taken into account.
+     *
+     * @param nRoleKind One of the ROLE_CONSIDER_* values, or several of them combined with |.
+     * @return <code>true</code> All given role kinds are set. Always <code>false</code> for 0.
+     */
+    public boolean isConsiderRoleKind( int nRoleKind )
+    {
+        // For example, with 0x0005 stored, ROLE_CONSIDER_JOBS (0x0004) gives true and
+        // ROLE_CONSIDER_USERS (0x0008) gives false.
+        return( (nRoleKind != 0) && ((m_nRoleKinds & nRoleKind) == nRoleKind) );
+    }
+
+
+
+
     public boolean mustConsiderTransactions()
     {
         // True as soon as any one of the add, delete or scope flags for T-Codes is set.
@@ -1008,4 +1025,24 @@
 
     }
 
+
+
+
+    /**
+     * Sets whether the given role kind is taken into account. All other role kinds are kept.
+     *
+     * @param nRoleKind One of the ROLE_CONSIDER_* values, or several of them combined with |.
+     * @param bConsider Set to <code>true</code> in order to consider the role kind.
+     */
+    public void setConsiderRoleKind( int nRoleKind, boolean bConsider )
+    {
+        // Clearing the last kind leaves 0, so mustConsiderProjectRoles then ignores the
+        // add-project flag.
+        if (bConsider) {
+            m_nRoleKinds |= nRoleKind;
+        } else {
+            m_nRoleKinds &= ~nRoleKind;
+        }
+    }
+
 }
